When Android recreates the breakfast bottom sheet, for example after a rotation, it comes back without the caller's texts and click handlers, and the user faces a meaningless sheet. Such a restored sheet should close itself. Sheets that still have their content must keep appearing.

The sheet keeps its title, message, button texts and handlers in plain fields, and onViewCreated reads them once. That works while the instance configured by the caller is alive. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and no setter runs on it. onViewCreated nevertheless goes straight on to bind the layout, with every one of those fields null, so the user gets a sheet without the caller's content or actions.

Saving the texts in the instance state looks like the obvious repair, but the handlers are lambdas that capture the old host and cannot go into a Bundle. The sheet would then look right while its positive action was lost, which is worse than no sheet. Closing it is the honest outcome, and the user can trigger the action again. I choose dismissAllowingStateLoss because there is no state worth protecting here and a cleanup path should not throw over saved state.

The condition needs both halves. A non-null savedInstanceState alone is not enough, because the same instance can have its view rebuilt while its fields are intact, and a host may also configure a restored instance before its view is built. Null fields alone are not enough either, since a fresh sheet shown without any setter call opens today and should still do so. I return before binding, so nothing is applied to a sheet that is going away. The class comment should mention this rule as well.

Take a sheet with the title "Print" that is open during a rotation. In the new instance title is null and savedInstanceState is non-null: today the layout is bound without that title, whereas afterwards the sheet is dismissed. On first show savedInstanceState is null, so "Print" appears as before. A test should recreate the host activity and check that the sheet is gone once pending transactions have run, and that a first show with no content stays open. Hosts are not told about this dismissal, so it still has to be checked that none of them waits for an answer from the sheet.

@@ -3,7 +3,9 @@
  * with newInstance, set text and handlers through the setters, then show it. The values are kept
  * in fields and read only in onViewCreated, so the setters have to run before the view is built.
  * onCreateView only inflates the layout, and onViewCreated binds it, applies every configured
- * value and hides the parts that have none. getTheme supplies the rounded sheet style.
+ * value and hides the parts that have none. The fields are lost when the system recreates the
+ * fragment, so a restored sheet without any content dismisses itself. getTheme supplies the
+ * rounded sheet style.
  */
 package com.bratevex.core.utility
 
@@ -105,6 +107,21 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // The click handlers cannot be saved, so a sheet that the system recreated without its
+        // content is closed instead of being shown without the caller's texts and actions.
+        val hasContent = listOf(
+            imageUrl,
+            title,
+            message,
+            messageSpanned,
+            positiveButtonText,
+            negativeButtonText
+        ).any { it != null }
+        if (savedInstanceState != null && !hasContent) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         val binding = FragmentBreakfastBottomSheetDialogBinding.bind(view)
 
         // With no image URL the image view is hidden rather than left empty.
